When the app crashes on a background thread, say while loading league data, the crash is only reported after the test body ends. Meanwhile any wait on the main looper keeps polling for a list or view that will never appear. It gives up after its fixed deadline with a generic timeout, and the real cause only turns up as a second failure from teardown. The wait should stop as soon as such a crash happens and fail with that crash as its cause. When the app crashes more than once, every crash should be reported, not only the first.

The host installs a default uncaught-exception handler in `startHost` that adds each throwable to `crashes`. `stopHost` checks that list after the server stops and throws `AssertionError("the app crashed", crashes.get(0))`. Nothing else reads the list. `runMainLooperUntil` loops on its condition: it idles the main looper for 20 ms and sleeps 10 ms. After 15 000 ms it throws "timed out waiting on the main looper". It never checks whether something died in the meantime.

So a crash on a worker thread, which is where the app's loading most likely runs, leaves the helpers blind. Take a test that calls `list(main, R.id.scorersRecyclerView, 12)` while the thread that loads the scorers throws. The adapter never reaches 12 rows. The loop runs for the full 15 seconds and then fails with the timeout message, which names neither the list nor the cause. The crash shows up only afterwards, as a separate failure from `@After`. If two threads crash, the second throwable is dropped entirely, because only `crashes.get(0)` is attached.

The check has to live inside the waiting loop. Every helper that waits (`list`, and callers that use `runMainLooperUntil` directly, such as waiting on `splash::isFinishing`) then gains it without any change to those callers. `runMainLooperUntil` is static, though, and the tests call it and `list` statically. The list therefore becomes a static field. That is harmless, because the uncaught-exception handler is process-wide anyway. The cost is that the list outlives a single test, so `startHost` clears it before installing the handler. Otherwise a crash from a previous test in the same class would fail the next one.

I want one place that turns collected crashes into a failure, used both by the loop and by `stopHost`. It takes the message, so teardown keeps its text "the app crashed" and the wait says "the app crashed while waiting on the main looper". It snapshots the list into an `ArrayList` first, because a crash can still arrive from another thread while the failure is built. The first crash becomes the cause, and the rest are attached with `addSuppressed`. The snapshot is then removed from `crashes`. That removal matters: once the wait has reported a crash, teardown should not report the same throwable a second time. A crash that arrives after the report is still reported in teardown.

I considered the other option the code suggests: keep the instance field and have `list` check it after waiting. That would miss every direct caller of `runMainLooperUntil`. It would also still wait out the full deadline before checking, so it fixes nothing about the delay.

Edge cases. The crash check runs at the top of each iteration, only when the condition is still false. If the condition holds on the first evaluation, the wait returns normally and any crash is left for teardown, as before. The check runs before the deadline test, so a crash that lands near the deadline is reported as a crash, not as a timeout. Crashes that happen while `idleFor` runs main-looper tasks probably propagate out of Robolectric's idle call directly, not through the handler, so those are unaffected. With no crash at all, every wait and teardown behaves exactly as today.

For the example above, the new code fails on the first iteration after the worker throws, within roughly one 30 ms round. The error reads "the app crashed while waiting on the main looper" and has the worker's exception as cause. With two crashes, the first is the cause and the second sits in the suppressed list. Teardown then finds `crashes` empty and adds no second failure. Callers see no signature change. The only differences they notice are the earlier failure, its new message, and the suppressed crashes on the teardown error.

A test worth pinning down would start a plain thread that throws, then call `runMainLooperUntil(() -> false)`. It would assert that the failure arrives well before the deadline, carries that exception as cause, and that the test's teardown does not fail again. A second case would throw from two threads and check that both appear, one as cause and one suppressed.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected LeagueDataServer server;
-    /** What reached no handler on any thread: on a device, each of these ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What reached no handler on any thread: on a device, each of these ends the app. Static so
+     * that waits on the main looper, which callers make without an instance, stop at the first.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /**
      * Android creates every provider the manifest declares (Picasso's, Firebase's) before the app
@@ -52,6 +56,7 @@
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
+        crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         server = new LeagueDataServer().start();
         System.setProperty("ubl.api.url", server.getUrl());
@@ -60,7 +65,7 @@
     @After
     public void stopHost() {
         server.stop();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        failOnCrash("the app crashed");
     }
 
     /** The season the screens show, as Settings saves it. */
@@ -72,10 +77,24 @@
     public static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
+            failOnCrash("the app crashed while waiting on the main looper");
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting on the main looper");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Fails with every crash so far, the first as cause and the rest suppressed, and forgets them
+     * so that none is reported twice.
+     */
+    private static void failOnCrash(String message) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) return;
+        crashes.removeAll(seen);
+        AssertionError failure = new AssertionError(message, seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     public static MainActivity openMain(String season) {
